The verification code view offers no reliable way to put a whole code in at once, for example a code read from an incoming message. Setting the field's text directly fills only the last box, leaving the others blank or stale. Callers need a public way to set the complete code so that the field and all four boxes show the same digits.

Today the four boxes are kept in step with the field one keystroke at a time. The text watcher reports each change, and `updateDigitBoxes` picks a single box from the new length and writes the last character into it. Its own comment says so: a jump of several characters fills only the box at the final length. When code writes the field directly, for instance `views.codeInput.setText("4829")` on an empty field, the watcher sees length 4. Box 4 shows "9" and boxes 1 to 3 stay empty. If the field already held "12", boxes 1 and 2 keep "1" and "2", box 3 stays empty and box 4 shows "9". Neither result matches the field, and nothing in the public methods (`getVerifyCode`, `clearCode`, `postDelayedMessage`, `setInputDoneListener`) lets a caller set a code.

I want a public setter that takes a whole code and leaves every box matching the field afterwards. One option is to rewrite `updateDigitBoxes` so it always repaints all four boxes from the full text. That would also fix keyboard paste, but it replaces the whole switch. It also changes the per-keystroke path that `clearDigitBox` is paired with, and I would rather not disturb that path in a small feature. Another option is to append the code one character at a time so each append matches the one-character assumption. That depends on how the watcher decides between growth and deletion, which I have not checked, and it fires the watcher several times. So the setter writes the text once, moves the cursor to the end, and then repaints all four boxes itself from the field's actual text. Whatever the watcher did during `setText` is overwritten by a full, consistent render.

The repaint goes through a small private helper. Given a box's `TextView`, its `ImageView`, the text and a position, the helper shows the character at that position with the icon selected. If the text is too short, it clears the box and deselects the icon. The empty-box branch matches what `updateDigitBoxes` does for length 0 and `clearDigitBox` does for a vacated box, so an empty or short code clears the trailing boxes. With the new setter, "4829" from any prior state shows 4, 8, 2 and 9 with all icons selected. An empty code empties all four boxes. "12" shows 1 and 2 and clears boxes 3 and 4, even if they held digits before.

Edge cases: a null code is passed straight to `setText`, which treats it as empty. A code longer than four characters shows only the first four in the boxes. The layout probably caps the field at four characters anyway, and that filter would apply to `setText` as well. The cursor is placed at the field's real length after any filtering. The watcher still runs once for the change, and it probably notifies the input-done listener when the length reaches four, just as typing would. No existing method changes: `updateDigitBoxes`, `clearDigitBox`, `getVerifyCode` and `clearCode` keep their behaviour, and the activity's calls compile and behave as before.

A test should set "4829" on an empty view and on a view already holding "12", and check that all four texts and icon states match. It should set "" after a full code and check every box is cleared. It should also check that `getVerifyCode` returns what was set.

@@ -140,6 +140,20 @@
         }
     }
 
+    /**
+     * Shows the character at index in one box and selects its icon, or empties the box and
+     * deselects the icon when the text is too short to reach that index.
+     */
+    private void fillDigitBox(TextView text, ImageView icon, CharSequence s, int index) {
+        if (index < s.length()) {
+            text.setText(s.subSequence(index, index + 1));
+            icon.setSelected(true);
+        } else {
+            text.setText(null);
+            icon.setSelected(false);
+        }
+    }
+
     public void setInputDoneListener(InputCallback callback) {
         inputDoneListener = callback;
     }
@@ -152,6 +166,22 @@
     public void clearCode() {
         // Setting empty text notifies the field's text watchers like any other edit.
         views.codeInput.setText("");
+    }
+
+    /**
+     * Puts a whole code into the field at once, for instance one read from an incoming message,
+     * and redraws all four boxes from the field's resulting text. The watcher sees this as one
+     * change, so the boxes are repainted here rather than left to updateDigitBoxes.
+     */
+    public void setCode(CharSequence code) {
+        views.codeInput.setText(code);
+        views.codeInput.setSelection(views.codeInput.length());
+
+        CharSequence s = views.codeInput.getText();
+        fillDigitBox(views.text1, views.icon1, s, 0);
+        fillDigitBox(views.text2, views.icon2, s, 1);
+        fillDigitBox(views.text3, views.icon3, s, 2);
+        fillDigitBox(views.text4, views.icon4, s, 3);
     }
 
 
